The page picker tests repeat the same plumbing in almost every line. Each dialog is opened by constructing the dialogs object, calling the show method and fetching the latest dialog from Robolectric. Each entry is read through an inline cast of a radio group child to CheckBox, often followed by a text conversion. The noise buries what is actually being asserted, and every new picker case would copy it again. The tests should read as plain statements about the pickers and their entries. Every existing check and its expected value stays exactly as it is.

Both tests in this class drive a picker the same way. They call new ShortcutDialogs() and one of its show methods with activity and listener, then fetch the shown dialog with ShadowDialog.getLatestDialog(). That two-line opening appears three times: twice for the shortcut picker in the first test and once for the start page picker in the second. Each time the second line only exists to recover what the first line just showed.

The entry checks have the same problem on a smaller scale. Every look at an entry is spelled ((CheckBox) group(dialog).getChildAt(n)). When the label matters, .getText().toString() follows. This pattern appears five times. The cast is needed because MultiLineRadioGroup hands back plain views, but it is the same cast with the same meaning each time. At the two label assertions the expression is long enough that the expected text and the index it belongs to are hard to match up.

A group helper already exists, and its comment says it and press look views up by id so they serve either picker. I want to keep building on that idea rather than introduce a fixture class or a parameterised runner. Those would be heavier than two tests warrant, and they would also hide which picker each assertion is about.

So I plan three kinds of helper. There are two openers, openShortcutPicker and openStartPagePicker, each performing the show call and returning ShadowDialog.getLatestDialog(). I am keeping one opener per picker instead of a single opener taking a flag, because the two show methods take the same arguments and a boolean parameter would read worse at the call sites. The openers are instance methods because they need activity and listener, which are fields. The entry helpers stay static like group, because they depend only on the dialog. There is entry(dialog, index), which returns the child as a CheckBox, and label(dialog, index), which returns its text as a String. The comment above group currently speaks of "both helpers". Once more helpers share the lookup-by-id property, that wording is false, so I am rewording it to cover the helpers below it.

The call sites then become short. The first test opens with Dialog dialog = openShortcutPicker(), asserts the none label via label(dialog, 0), and checks entry(dialog, 1).isChecked(). It clicks entry(dialog, 3) and asserts entry(dialog, 1) is no longer checked. The second dialog in that test is reassigned with dialog = openShortcutPicker(). The start page test opens with Dialog dialog = openStartPagePicker(), checks entry(dialog, 3).isChecked(), and asserts the label at index 0.

Behaviour has to be identical, so the edge cases are about order and identity. The start page test stores the ordinal in preferences before opening the dialog. That stays true because the putInt line sits above the opener call and I am not moving it. The assertion on AppSettings' accountKind still runs after opening, right where the comment says opening loads it. In the first test, the second opening must still fetch the new dialog rather than the closed one. It does, because the opener calls getLatestDialog() after the show call, in the same order as the two inline lines today.

The click needs one look. Today the test calls performClick() on group(dialog).getChildAt(3), typed as a View. After the change it calls performClick() on entry(dialog, 3), which is the same object typed as a CheckBox. performClick is the same method on the same instance, so the group sees the same click. The cast can only fail if a child is not a CheckBox, and the existing assertions already cast children 0 and 1 of the shortcut group and children 0 and 3 of the start page group.

Take the first test's opening assertions as a worked example. Today the first assertion compares "当前不新建" with ((CheckBox) group(dialog).getChildAt(0)).getText().toString(), and it passes when child 0 carries that text. Afterwards it compares the same literal with label(dialog, 0), which evaluates that same expression inside the helper, so the outcome is the same. After clicking child 3 and pressing, picked still reads "[2:汇率计算器]". I am not touching press or the listener, and the position is still derived by the picker from child 3 minus the none row.

In the start page test, the stored ordinal is CURRENCYCALC's. Both before and after the change, the dialog opens with child 3 checked. The test then checks MONEYCACL's ordinal through group(dialog).check, which I leave as it is because it is a group operation, not an entry read. After pressing, it expects "[2:全能计算器]". That expectation, the accountKind assertion and the label assertion "默认首选页" keep their values. Only the expressions that fetch the entries get shorter.

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse keeps its expected value and index, the picked size check stays at 1, and both isShowing checks stay. The imports do not change: CheckBox is still used, now in the helper signature, and ShadowDialog is still used inside the openers. The class comment at the top still describes the flow accurately, since each test still opens a dialog, reads it back with getLatestDialog(), checks a box and presses the button, now through the helpers.

@@ -50,11 +50,34 @@
         activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
     }
 
+    /** Opens the desktop shortcut picker and returns the dialog it shows. */
+    private Dialog openShortcutPicker() {
+        new ShortcutDialogs().showAccountShortcutDialog(activity, listener);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the start page picker and returns the dialog it shows. */
+    private Dialog openStartPagePicker() {
+        new ShortcutDialogs().showAccountDefaultPageDialog(activity, listener);
+        return ShadowDialog.getLatestDialog();
+    }
+
     /**
-     * Both helpers look views up by id in the dialog they are given, so they serve either picker.
+     * The helpers below look views up by id in the dialog they are given, so they serve either
+     * picker.
      */
     private static MultiLineRadioGroup group(Dialog dialog) {
         return dialog.findViewById(R.id.multilineradiogroup);
+    }
+
+    /** The entry at index in the dialog's radio group; every entry is a CheckBox. */
+    private static CheckBox entry(Dialog dialog, int index) {
+        return (CheckBox) group(dialog).getChildAt(index);
+    }
+
+    /** The visible text of the entry at index. */
+    private static String label(Dialog dialog, int index) {
+        return entry(dialog, index).getText().toString();
     }
 
     private static void press(Dialog dialog) {
@@ -66,22 +89,20 @@
 
     @Test
     public void shortcutPickerReportsThePageBelowItsNoneEntryAndNothingForNone() {
-        new ShortcutDialogs().showAccountShortcutDialog(activity, listener);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("当前不新建", ((CheckBox) group(dialog).getChildAt(0)).getText().toString());
+        Dialog dialog = openShortcutPicker();
+        assertEquals("当前不新建", label(dialog, 0));
         // Child 0 is the none entry, so the shortcut picker opens with the first real page at
         // child 1 already checked.
-        assertTrue(((CheckBox) group(dialog).getChildAt(1)).isChecked());
-        group(dialog).getChildAt(3).performClick();
-        assertFalse(((CheckBox) group(dialog).getChildAt(1)).isChecked());
+        assertTrue(entry(dialog, 1).isChecked());
+        entry(dialog, 3).performClick();
+        assertFalse(entry(dialog, 1).isChecked());
         press(dialog);
         // Child 3 was checked, yet position 2 is reported: the position counts from the entry
         // below the none row, 3 - 1 = 2.
         assertEquals("[2:汇率计算器]", picked.toString());
         assertFalse(dialog.isShowing());
 
-        new ShortcutDialogs().showAccountShortcutDialog(activity, listener);
-        dialog = ShadowDialog.getLatestDialog();
+        dialog = openShortcutPicker();
         // Index 0 selects the none entry; the list size staying at 1 shows that nothing is
         // reported, while the dialog still closes.
         group(dialog).check(0);
@@ -96,12 +117,11 @@
         // has to read it back.
         PreferenceHelper.getInstance().getPreferences("APP_PREFERENCES")
                 .putInt("defaultfrag", AppSettings.AccountKind.CURRENCYCALC.ordinal());
-        new ShortcutDialogs().showAccountDefaultPageDialog(activity, listener);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openStartPagePicker();
         // Opening the dialog also loads the stored ordinal into AppSettings' accountKind.
         assertEquals(AppSettings.AccountKind.CURRENCYCALC, AppSettings.getInstance().accountKind);
-        assertTrue(((CheckBox) group(dialog).getChildAt(3)).isChecked());
-        assertEquals("默认首选页", ((CheckBox) group(dialog).getChildAt(0)).getText().toString());
+        assertTrue(entry(dialog, 3).isChecked());
+        assertEquals("默认首选页", label(dialog, 0));
         group(dialog).check(AppSettings.AccountKind.MONEYCACL.ordinal());
         press(dialog);
         // The position and label come from the entry checked just above, not from the page stored
